In the order list, every compact row shows all goods of its order. An order with many goods therefore becomes a very tall row, and it pushes its own total, its buttons and the next orders down the screen.

A screen that creates the order adapter should be able to limit how many goods each list row shows. When goods are left out, the row's goods count text should say how many are not shown, so that nobody takes the short list for the whole order.

Without a limit, everything must look as it does today. The order detail page always shows all goods.

ListProvider hands the complete `item.orderGoodsList` to the nested GoodsAdapter. It does so both when the nested adapter is reused for the same order and when a new one is built. Nothing between the order and the nested list bounds the number of goods, so the height of a list row grows with every goods entry. The count text and the total price are bound after the goods, and `setOrderOptions` follows them, so a long order probably pushes its own buttons out of sight.

The list row is a summary, so a bound belongs there and not in the detail row. I make it a constructor parameter of OrderAdapter, `maxListGoods`, with a default of 0 that means no limit. MyOrderListFragment and OrderDetailActivity both create the adapter with `OrderAdapter()`, so they still compile and keep the full list. I prefer a constructor value to a mutable property because the limit is a decision about the screen. A property that can change later would also need a rebind of the rows already on screen, and nothing here calls for that.

I could override the item count inside GoodsAdapter instead, but that class takes an `isDetail` flag and so serves the detail page too, and its data would then disagree with its count. Cutting the list before `setNewData` is simpler, because the nested adapter holds exactly the goods it shows. The cut lives in ListProvider as `getShownGoods`, and both `setNewData` calls use it. If only the branch that builds a new adapter used it, a row rebound for the same order instance would expand to the full list again.

Silently dropping goods would be worse than a tall row, since a buyer could think that items are missing from the order. The count text is the natural place to say so, because it already sums up the goods. I leave `item.goodsNum` alone and append a short phrase with the number of goods entries left out. The phrase counts entries of `orderGoodsList`, not pieces, so it uses 款 while the existing total keeps 件. The text is set on every bind, so a recycled row cannot keep the phrase from another order.

Take an order with five entries in `orderGoodsList` and a `goodsNum` of 8. Today the row gets five goods and the text "共计 8 件商品". With `maxListGoods` at 3, the row gets the first three goods and the text "共计 8 件商品，另有 2 款未显示". With the default of 0, `getHiddenGoodsCount` returns 0, `getShownGoods` returns the same list as before, and the text is again "共计 8 件商品".

The boundaries need some care. An order with exactly three entries under a limit of 3 hides nothing, so it gets its full list and the plain text. `take` throws for a negative argument, but `getShownGoods` calls it only when something is hidden, and that requires a positive limit. A negative limit therefore behaves like 0. I also treat the goods list as possibly null inside the helpers. A null list then counts as nothing hidden and still goes to `setNewData` as null.

Both helpers rest on one calculation: `getShownGoods` asks `getHiddenGoodsCount` whether to cut. The rows and the phrase therefore cannot disagree about the limit. Goods keep the order they have in the entity, and the first ones are shown. A tap on a goods row in this list probably opens the whole order, in which case the hidden goods lose no action of their own, but that still has to be checked against the click listener.

A test should bind a list row for an order with five entries and a limit of 3, then check for three nested items and the extended text. It should bind the same order instance a second time, because that takes the reuse branch. Further cases are a limit equal to the list size and the default adapter, where all goods and the unchanged text are expected. A detail row bound by an adapter that has a limit should still show all five entries.

@@ -29,8 +29,13 @@
 /**
  * The item list starts empty, so rows appear only after data is set through the usual
  * BaseQuickAdapter calls.
+ *
+ * maxListGoods limits how many goods each compact list row shows. 0 or less means no limit. The
+ * detail row ignores it and always shows every goods entry.
  */
-class OrderAdapter :
+class OrderAdapter(
+    private val maxListGoods: Int = 0
+) :
     MultipleItemRvAdapter<OrderEntity, BaseViewHolder>(mutableListOf()) {
 
     /**
@@ -457,6 +462,28 @@
      * action buttons.
      */
     inner class ListProvider : BaseItemProvider<OrderEntity, BaseViewHolder>() {
+
+        /**
+         * Number of goods entries left out of the row because of maxListGoods. For example, 5
+         * entries with a limit of 3 give 2, and without a limit the result is always 0.
+         */
+        private fun getHiddenGoodsCount(item: OrderEntity): Int {
+            val goods: List<OrderGoodsEntity>? = item.orderGoodsList
+            if (goods == null || maxListGoods <= 0) {
+                return 0
+            }
+            return (goods.size - maxListGoods).coerceAtLeast(0)
+        }
+
+        /**
+         * The goods entries the row shows: the first maxListGoods ones if some have to be hidden,
+         * otherwise the order's own list.
+         */
+        private fun getShownGoods(item: OrderEntity): List<OrderGoodsEntity>? {
+            val goods: List<OrderGoodsEntity>? = item.orderGoodsList
+            return if (getHiddenGoodsCount(item) > 0) goods?.take(maxListGoods) else goods
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderEntity, position: Int) {
             helper.setText(R.id.tvOrderNo, "订单号：${item.ORDER_NO}")
             helper.setText(R.id.tvOrderStatus, OrderStatus.getStatusText(item.ORDER_TYPE, item.STATUS))
@@ -465,13 +492,13 @@
             // Same reuse rule as the detail row: the nested adapter is kept only when it was built
             // for this exact order instance.
             if (adapter is GoodsAdapter && adapter.order === item) {
-                adapter.setNewData(item.orderGoodsList)
+                adapter.setNewData(getShownGoods(item))
             } else {
                 // 初始化rv
                 recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
                 recyclerView.setHasFixedSize(true)
                 adapter = GoodsAdapter(item, false).apply {
-                    setNewData(item.orderGoodsList)
+                    setNewData(getShownGoods(item))
                 }
                 recyclerView.adapter = adapter
             }
@@ -484,7 +511,13 @@
                 }
             }
 
-            helper.setText(R.id.tvGoodsTotalNum, "共计 ${item.goodsNum} 件商品")
+            // goodsNum always covers the whole order, so hidden entries are mentioned separately.
+            var goodsTotalText = "共计 ${item.goodsNum} 件商品"
+            val hiddenCount = getHiddenGoodsCount(item)
+            if (hiddenCount > 0) {
+                goodsTotalText += "，另有 $hiddenCount 款未显示"
+            }
+            helper.setText(R.id.tvGoodsTotalNum, goodsTotalText)
             helper.setText(R.id.tvTotalPrice, "¥${item.ACTUAL_MONEY}")
             setOrderOptions(helper, item, position)
         }
